The two tab-styling routines in the news/notice screen are mirror images of each other. Each sets the same five views, only with the colours swapped. The tab taps also repeat the same "style, then move the pager" steps for each tab. When a tab's look changes, both copies have to be edited in step. Tapping and swiping should keep producing exactly the same styling as today, from a single definition.

Today the header styling is spread over two private methods, changeXinWen and changeGongGao. Both touch the same five views: the tv_daishenpi and tv_yishenpi background bars, and the tv_ing, tv_tab_daishenpi and tv_tab_yishenpi text colours. The only difference is which side gets blue/black and which gets dark_gray. onClick has two near-identical cases that call one of these methods and then setCurrentItem with 0 or 1. onPageSelected picks between the two methods with "index == 0". This is the same mapping written out a second time. Any tweak to the active or inactive look has to be mirrored in two places, and a mismatch would show up as a tab that looks different depending on whether it was tapped or swiped to.

I want one styling method that takes the page index and derives "is page 0 selected" from it. That is exactly the rule onPageSelected already uses. The method then sets each of the five views from that flag. The black and dark_gray colours are resolved once at the top of each call rather than once for each view. The tap cases collapse into one helper that styles the tab and then calls setCurrentItem with the same index. The existing comment explains why the tap restyles directly: setCurrentItem on the page already shown does not fire onPageSelected. That comment moves onto this helper, because it is still the reason. I considered keeping the two named methods as thin wrappers around the new one. That would keep the duplication in name only. Both are private, so nothing outside the class depends on them.

The mapping must stay byte-for-byte equivalent. Take a swipe to page 0. Today changeXinWen gives tv_daishenpi a blue background and tv_yishenpi dark_gray, with tv_ing and tv_tab_daishenpi black and tv_tab_yishenpi dark_gray. With the new method, index 0 gives the same five values. Now tap rl_yishenpi while page 1 is already showing. Today changeGongGao runs and setCurrentItem(1) fires nothing. Afterwards the index-1 styling runs and setCurrentItem(1) still fires nothing, so the result matches. Any index other than 0 keeps falling into the "GongGao" styling, as the else branch does now. Statement order inside the styling changes slightly, but every call only sets an independent property on a different view, so the final state is unaffected.

Some comments describe the old shape and would become false. The file header says taps call changeXinWen or changeGongGao and that swipes reach the same two methods. The listener's javadoc says page 0 maps to the changeXinWen styling. Both need rewording to describe the single index-keyed styling path. Otherwise nothing visible to callers changes. The activity is still started with a plain Intent, and the pager setup, initial page choice and adapter are untouched.

A test on this screen should check that, for index 0 and index 1, the five views end up with the same background resources and text colours as before. Tapping each tab, both from the other page and from the page already shown, should leave the header in the same state as swiping to that page.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page swipe view with two header tabs, and keeps the tab styling in step whether the
- * user taps a tab or swipes. Taps call changeXinWen or changeGongGao and then move the pager.
- * Swipes reach the same two methods through MyOnPageChangeListener. The first page shown depends
+ * user taps a tab or swipes. Taps and swipes (through MyOnPageChangeListener) share one styling
+ * method keyed by the page index, and taps then move the pager. The first page shown depends
  * on whether a company code is stored. A shared menu popup is also attached to a menu button.
  */
 package com.talvatec.cnlife;
@@ -106,41 +106,42 @@
 		case R.id.comm_back:
 			finish();
 			break;
+		case R.id.rl_daishenpi:
+			showPage(0);
+			break;
+		case R.id.rl_yishenpi:
+			showPage(1);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	private void showPage(int index) {
 		// The tab is restyled directly because setCurrentItem on the page already shown does not
 		// fire onPageSelected.
-		case R.id.rl_daishenpi:
-			changeXinWen();
-			pager.setCurrentItem(0);
-			break;
-		case R.id.rl_yishenpi:
-			changeGongGao();
-			pager.setCurrentItem(1);
-			break;
-		default:
-			break;
-		}
-
-	}
-
-	private void changeGongGao() {
-		tv_daishenpi.setBackgroundResource(R.color.dark_gray);
-		tv_yishenpi.setBackgroundResource(R.color.blue);
-		tv_tab_yishenpi.setTextColor(getResources().getColor(R.color.black));
-		tv_ing.setTextColor(getResources().getColor(R.color.dark_gray));
-		tv_tab_daishenpi.setTextColor(getResources().getColor(R.color.dark_gray));
-	}
-
-	private void changeXinWen() {
-		tv_tab_yishenpi.setTextColor(getResources().getColor(R.color.dark_gray));
-		tv_ing.setTextColor(getResources().getColor(R.color.black));
-		tv_tab_daishenpi.setTextColor(getResources().getColor(R.color.black));
-		tv_daishenpi.setBackgroundResource(R.color.blue);
-		tv_yishenpi.setBackgroundResource(R.color.dark_gray);
-	}
-
-	/**
-	 * Page 0 maps to the changeXinWen styling and any other page to changeGongGao, mirroring the
-	 * tab taps in onClick.
+		applyTabStyle(index);
+		pager.setCurrentItem(index);
+	}
+
+	/**
+	 * Page 0 gets the XinWen tab highlighted; any other page gets the GongGao tab highlighted.
+	 */
+	private void applyTabStyle(int index) {
+		boolean xinWen = index == 0;
+		int active = getResources().getColor(R.color.black);
+		int inactive = getResources().getColor(R.color.dark_gray);
+		tv_daishenpi.setBackgroundResource(xinWen ? R.color.blue : R.color.dark_gray);
+		tv_yishenpi.setBackgroundResource(xinWen ? R.color.dark_gray : R.color.blue);
+		tv_ing.setTextColor(xinWen ? active : inactive);
+		tv_tab_daishenpi.setTextColor(xinWen ? active : inactive);
+		tv_tab_yishenpi.setTextColor(xinWen ? inactive : active);
+	}
+
+	/**
+	 * Styles the tabs for the selected page through applyTabStyle, the same path the tab taps in
+	 * onClick use.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -155,7 +156,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			if (index == 0) changeXinWen(); else changeGongGao();
+			applyTabStyle(index);
 
 		}
 	}
